Code that needs all four DPI data-access objects for one Realm has to make four separate factory calls, and nothing ties them to the same Realm. Let callers get the whole DPI set from one Realm in a single step, leaving the existing factories unchanged.

The comment above createDpiDao states the situation plainly: DPIDao and its three variants are separate types, each needing its own factory call on the same Realm. That "same Realm" part is only a convention. A caller that wants the whole family repeats the argument four times, and if three calls receive realmA and the fourth receives realmB, everything compiles and the set is silently mixed. The forwarding functions in RealmDaos.kt also hand out one type at a time, so they give no help here.

I want one factory that takes a single Realm and returns the four objects together. The types are distinct, and I don't know that they share a useful supertype, so a list or an array would probably force casts on the caller. A small nested holder with four typed final fields keeps each type precise. Its constructor is private, so the factory stays the way in, matching how the class already works. Inside, the holder calls the existing factories instead of the constructors directly, so if one of those factories ever changes, the group follows it.

Today a caller holding realmA writes createDpiDao(realmA) and then three more calls to reach all four. With the new factory, createDpiDaos(realmA) gives a holder whose dpi, multihaler, revolizer and rotahaler fields all come from realmA, and a mixed set can no longer be built that way. Calling it twice constructs two holders. Code that needs only one of the types keeps using the single factory, and createDpiDao keeps its signature.

Two comments need to move with this. The class comment says it holds only static factories, which stops being true once a holder type sits inside, though the outer class still keeps no state. The DPI comment should point to the grouped call. A test should pin down that all four fields are non-null, that each reads from the Realm passed in, and that two calls return different holders.

@@ -41,7 +41,8 @@
 import elravo.care.features.settings.realm.dao.UserPumpsDao;
 
 /**
- * Holds only static factories and no state, so calls are independent and may come in any order.
+ * Holds static factories and the DpiDaos group type that one of them returns. The class itself
+ * keeps no state, so calls are independent and may come in any order.
  */
 public final class RealmUtilsKt {
     /**
@@ -73,8 +74,30 @@
     }
 
     /**
-     * DPIDao and the three DPI variant classes after it are separate types, each needing its own
-     * factory call on the same Realm.
+     * The four DPI data-access objects, all built around one Realm by createDpiDaos.
+     */
+    public static final class DpiDaos {
+        @NotNull public final DPIDao dpi;
+        @NotNull public final DPIMULTIHALERDao multihaler;
+        @NotNull public final DPIREVOLIZERDao revolizer;
+        @NotNull public final DPIROTAHALERDao rotahaler;
+
+        private DpiDaos(@NotNull Realm realm) {
+            dpi = createDpiDao(realm);
+            multihaler = createDpiMultihalerDao(realm);
+            revolizer = createDpiRevolizerDao(realm);
+            rotahaler = createDpiRotahalerDao(realm);
+        }
+    }
+
+    @NotNull
+    public static final DpiDaos createDpiDaos(@NotNull Realm realm) {
+        return new DpiDaos(realm);
+    }
+
+    /**
+     * DPIDao and the three DPI variant classes after it are separate types, each with its own
+     * factory. Use createDpiDaos to get all four on the same Realm.
      */
     @NotNull
     public static final DPIDao createDpiDao(@NotNull Realm realm) {
